The video meeting row on the appointment screen only ever shows a shortened link, or a fallback text. Tapping the row plays a ripple but does nothing, so a user cannot check which meeting the link leads to before joining or sharing it.

Let a tap on the row switch the subtitle between the short link and the complete meeting URL, and let screen readers announce what the tap will do. Rows start with the short link. A row whose URL fails the validity check, or whose link is not shortened, should behave as it does now. Existing callers must keep compiling unchanged.

The row in `AppointmentLink` already reacts to touch, but only half of that reaction leads anywhere. `combinedClickable` gets a ripple and a long press handler, while `onClick` is an empty lambda. A user who taps the row therefore sees the press feedback and then nothing happens. That is an awkward promise for the interface to make, and it is also a free gesture that I can use.

The subtitle is where the missing information belongs. It is always the result of `getFormattedUrl(videoMeetingType, videoMeetingUrl)`, and the comment above it says that the raw URL is never shown, only the shortened form or the fallback text. The short form is good for scanning a screen, but two meetings with the same provider can look almost alike in it. The row offers no way to see the whole URL before acting on it.

Take a Google meeting whose URL ends in "12345". The short form is "google.video/.../12345", and today that is the subtitle before and after any number of taps. With the change the first tap replaces it with the complete `videoMeetingUrl`, and the second tap brings "google.video/.../12345" back. Nothing is opened or reported to a callback by that tap, because it only changes what the row displays.

I keep the expanded state inside the composable instead of asking the caller for it. It is purely a display matter, and no caller has to store it or react to it. A new parameter would also be awkward for compatibility. The last parameter today is the `onLongPress` lambda, so a parameter placed after it would break a call that uses trailing lambda syntax, and one placed before it would break a call that passes its arguments by position. Leaving the signature alone avoids both problems.

The state is a Boolean in `rememberSaveable`, so an expanded link survives a configuration change such as rotation. I key it on `videoMeetingUrl`. If the same row is later composed with a different URL, for example after the appointment is updated, the new link starts in its short form again. Without the key, the row would open a link that the user never asked to expand.

Not every row should toggle. When the URL fails `Helper().isVideoMeetUrlIsCorrect`, the long press reports nothing and the Join and share controls are absent. Expanding such a URL would present a broken string as if it were a usable link. For those rows the tap keeps doing what it does now, which is to show the ripple only, and the subtitle stays whatever `getFormattedUrl` returns. That includes "Link not available" when the shortening throws an exception.

That check would now be needed in three places: the long press, the tap, and the condition around the Join and share controls. I evaluate it once near the top as `isUrlValid` and use that value everywhere. The check already runs during composition for the Join condition, so this adds no new kind of work there. The long press now uses the value from composition instead of calling `Helper` at the moment of the press. The input is the same `videoMeetingUrl`, so I expect the same answer, provided that the check is a pure function of the string, which it probably is.

There is a second reason why a tap may have nothing to show. If the short form equals the URL, toggling would change nothing on the screen, yet a screen reader would still offer an action. `isLinkShortened` compares the result of `getFormattedUrl` with the URL itself, and `canExpandLink` requires both this and a valid URL. Comparing the two strings is safer than listing the providers that shorten their links, because the condition stays right if the formatting of one provider changes later.

A meeting type for which `getFormattedUrl` returns an empty string needs a thought as well. An empty string differs from a valid URL, so the tap is active and reveals the complete link under the title. I think that is the right result, because that row otherwise gives no hint of where the meeting is. Its initial appearance does not change, since every row starts with the short form.

The gesture also has to be understandable without sight. `combinedClickable` accepts an `onClickLabel`, so I pass "Show full link" while the link is short and "Show short link" once it is expanded. When `canExpandLink` is false the label is null, so the row does not advertise an action that it cannot perform. I write these labels as literals, just as "Link not available" is a literal here. Moving such texts to string resources is worthwhile, but it concerns more than this feature.

The link text moves into a small private composable, `MeetingLinkText`, with the same modifiers, colour, alignment and style as before. The "location_link" test tag moves with it, so a UI test that finds the node by that tag still finds it. The extraction also lets a preview show the short and the full form side by side, which `AppointmentLink` itself cannot do because its expanded state is internal. I set no `maxLines` on this text, so a long URL wraps onto further lines instead of being cut off, which would defeat the purpose.

The choice between the two texts sits in `getDisplayedLink`, a plain function that needs no composition. It returns the URL when `isExpanded` is true and otherwise delegates to `getFormattedUrl`. I leave `getFormattedUrl` alone instead of giving it an expanded flag, because its job is to shorten a link, and other code may call it for exactly that. Both new helpers are `internal`, so unit tests in the module can reach them without widening the public surface.

Some comments would become false and have to follow the behaviour. The one that says `onClick` is empty now describes the toggle, and the claim that the subtitle is never the raw URL goes away together with the inline `Text`. The file header mentions a single preview and says nothing about a tap on the row, so it needs updating too. The comment at the Join condition should name the toggle as another user of the same check.

A unit test should pin down that `getDisplayedLink` returns "google.video/.../12345" for a Google URL ending in "12345" when it is not expanded, and the untouched URL when it is. Another should check that `isLinkShortened` is false when the formatted text equals its input. A Compose test should tap a row with a valid URL twice and read the "location_link" node after each tap, then recompose an expanded row with another URL and expect the short form. A last case should tap a row with an invalid URL and confirm that the subtitle stays the same and no click label is offered.

@@ -1,10 +1,12 @@
 /*
  * Renders one row for an appointment's video meeting: a provider icon, a title, a shortened link
  * and, when the URL passes Helper's validity check, a Join button and a share icon.
- * AppointmentLink picks the title and icon from the meeting type. It gets the display link from
- * getFormattedUrl and passes taps to the callbacks it receives. A long press reports
- * "VIDEO_LOCATION" only for a URL that passes the same check. getFormattedUrl is a plain function
- * that needs no composition. The preview renders the teleport case.
+ * AppointmentLink picks the title and icon from the meeting type. It gets the short link from
+ * getFormattedUrl and passes taps on Join and share to the callbacks it receives. A tap on the row
+ * switches between the short link and the full URL, and a long press reports "VIDEO_LOCATION",
+ * both only for a URL that passes the same check. getFormattedUrl, getDisplayedLink and
+ * isLinkShortened are plain functions that need no composition. The previews render the teleport
+ * row and the link text in its short and full forms.
  */
 package com.nordevio.eventplugin.appointmentWidget.appointment_overview.presentation.compose
 
@@ -29,7 +31,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -88,8 +94,14 @@
         VideoMeetingType.NONE -> {}
     }
 
-    // onClick is empty, so a tap only shows the ripple and does nothing else. Only the long press
-    // can act.
+    // The long press, the link toggle and the Join and share controls all depend on this check.
+    val isUrlValid = Helper().isVideoMeetUrlIsCorrect(videoMeetingUrl)
+    val canExpandLink = isUrlValid && isLinkShortened(videoMeetingType, videoMeetingUrl)
+    // Keyed on the URL, so a row that receives another link starts with the short form again.
+    var isLinkExpanded by rememberSaveable(videoMeetingUrl) { mutableStateOf(false) }
+
+    // A tap switches the subtitle between the short link and the full URL. When there is nothing
+    // more to show, a tap only shows the ripple.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -99,11 +111,20 @@
             .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = Theme.color.pressState.primary),
+                // A null label keeps screen readers from announcing an action that does nothing.
+                onClickLabel = when {
+                    !canExpandLink -> null
+                    isLinkExpanded -> "Show short link"
+                    else -> "Show full link"
+                },
                 onLongClick = {
-                    if (Helper().isVideoMeetUrlIsCorrect(videoMeetingUrl))
+                    if (isUrlValid)
                         onLongPress("VIDEO_LOCATION")
                 },
-                onClick = {}),
+                onClick = {
+                    if (canExpandLink)
+                        isLinkExpanded = !isLinkExpanded
+                }),
     ) {
         // The icon depends only on the URL being non-empty, so an invalid but non-empty URL still
         // shows an icon without the Join and share controls.
@@ -130,20 +151,16 @@
                 color = Theme.color.text.primary,
                 style = Theme.typography.text.t14.regular,
             )
-            // The subtitle is never the raw URL, only the shortened form or the fallback text.
-            Text(
-                text = getFormattedUrl(videoMeetingType, videoMeetingUrl),
-                modifier = Modifier
-                    .customTestTag("location_link")
-                    .wrapContentSize(),
-                color = Theme.color.text.secondary,
-                textAlign = TextAlign.Start,
-                style = Theme.typography.text.t12.regular,
-            )
-        }
-        // This is the same Helper check the long press uses, so the actions and the long press
-        // appear or stay inactive together.
-        if(Helper().isVideoMeetUrlIsCorrect(videoMeetingUrl)){
+            // The subtitle is the raw URL only after the user has expanded the link.
+            MeetingLinkText(
+                videoMeetingUrl = videoMeetingUrl,
+                videoMeetingType = videoMeetingType,
+                isExpanded = isLinkExpanded,
+            )
+        }
+        // This is the same check the long press and the link toggle use, so none of them is
+        // available for an invalid URL.
+        if(isUrlValid){
             Row(
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
@@ -229,6 +246,42 @@
         return "Link not available"
     }
 }
+
+// Returns the text for the link line: the whole URL when expanded, otherwise the short form.
+internal fun getDisplayedLink(
+    videoMeetingType: VideoMeetingType,
+    meetingUrl: String,
+    isExpanded: Boolean,
+): String {
+    return if (isExpanded) meetingUrl else getFormattedUrl(videoMeetingType, meetingUrl)
+}
+
+// False when the short form already is the whole URL, so that expanding it would change nothing.
+internal fun isLinkShortened(videoMeetingType: VideoMeetingType, meetingUrl: String): Boolean {
+    return getFormattedUrl(videoMeetingType, meetingUrl) != meetingUrl
+}
+
+/**
+ * The link line under the meeting title. There is no line limit, so a long URL wraps when it is
+ * expanded instead of being cut off.
+ */
+@Composable
+private fun MeetingLinkText(
+    videoMeetingUrl: String,
+    videoMeetingType: VideoMeetingType,
+    isExpanded: Boolean,
+) {
+    Text(
+        text = getDisplayedLink(videoMeetingType, videoMeetingUrl, isExpanded),
+        modifier = Modifier
+            .customTestTag("location_link")
+            .wrapContentSize(),
+        color = Theme.color.text.secondary,
+        textAlign = TextAlign.Start,
+        style = Theme.typography.text.t12.regular,
+    )
+}
+
 /**
  * The preview passes a teleport URL. Whether its Join button appears depends on Helper's URL
  * check.
@@ -243,3 +296,25 @@
         onLongPress = {})
 
 }
+
+/**
+ * Shows the link line twice for the same meeting: first the short form, which is
+ * "google.video/.../12345", and then the full text.
+ */
+@Composable
+@Preview
+private fun PreviewMeetingLinkText() {
+    val sampleLink = "sample-meeting-link-12345"
+    Column(modifier = Modifier.background(color = Theme.color.background.canvas)) {
+        MeetingLinkText(
+            videoMeetingUrl = sampleLink,
+            videoMeetingType = VideoMeetingType.GOOGLE,
+            isExpanded = false,
+        )
+        MeetingLinkText(
+            videoMeetingUrl = sampleLink,
+            videoMeetingType = VideoMeetingType.GOOGLE,
+            isExpanded = true,
+        )
+    }
+}
